On a place's detail screen the website line opens a browser, but the address line does nothing when tapped. Tapping the address should show it in the user's maps app, so that a visitor can find the place without retyping it.

For a place, the facts list pairs each line of text with an optional action. The website is paired with a call to `openInBrowser`, while `place.address?.to(null)` pairs the address with no action at all. The address is thus plain text, although it is what a visitor needs in order to get to the place. The pair already has a slot for an action, so only the address entry has to supply one; the code that displays the facts probably needs no change, because the website line already depends on it.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks the device's maps app to search for the text. It needs only the address string that is already there, and it ties the screen to no particular maps provider. Opening a maps website through the browser would also work, but it would pick a provider for the user. The address has to go through `Uri.encode`, because characters such as `&` or `#` would otherwise cut the query short.

Take a place with the address "Rynek 3 & 4" and no website. Today its facts hold one pair, that text with null. Afterwards the text is the same, but its action starts a view of `geo:0,0?q=Rynek%203%20%26%204`. A place whose address is null still gets no address line, and the website entry keeps its text and action.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show `R.string.error_occurred` in a short toast, so the tap neither crashes nor passes silently. The comment saying that the address has no action must change too. A test should pin down the encoded URI, the null address and the toast. It still has to be checked whether stored addresses include the town, since a bare street name could match elsewhere.

@@ -7,11 +7,15 @@
  */
 package pl.norririo.treespot.rowerowaCzestochowa.ui.guide.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -112,9 +116,12 @@
             }
             else -> places.getPlaces(id).firstOrNull()?.let { place ->
                 val inPlace = listOf(ItemModifier.InPlace(place.id))
-                // The address line has no action, and the website line opens the URL in a browser;
-                // either is left out when the place lacks it.
-                val facts = listOfNotNull(place.address?.to(null), place.www?.let { it.url to { it.openInBrowser(requireContext()) } })
+                // The address line opens a maps app, and the website line opens the URL in a
+                // browser; either is left out when the place lacks it.
+                val facts = listOfNotNull(
+                    place.address?.let { it to { openInMaps(it) } },
+                    place.www?.let { it.url to { it.openInBrowser(requireContext()) } }
+                )
                 // A place also gets the events and trips filtered by InPlace, each loaded in turn
                 // before anything is rendered.
                 Shown(
@@ -130,6 +137,17 @@
      * matches, which leaves the category text empty.
      */
     private suspend fun categoryName(type: CategoryType, id: Int) = categories.getCategories(type).firstOrNull { it.id == id }?.name
+
+    /**
+     * Searches for the address in the device's maps app; shows the error text when there is none.
+     */
+    private fun openInMaps(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun render(shown: Shown) = with(binding) {
         titleLayout.name.text = shown.name
